If a partner search or the cancel-search action throws, for example because the model refresh fails, that button silently stops working for the rest of the session. A failed search also leaves its filter on the model, so later reopenings of the partner list stay filtered. A failure should leave both buttons usable and the list unfiltered.

Both actions built in actionRicerca and actionAnnullaRicerca guard against re-entry with an onLaunching flag. They set it to true, call ricerca() or annullaRicerca(), and only then set it back to false. Nothing protects that last step. If the call throws, and the refresh of the TableModelItemPIva is the likeliest place since it reloads partner data, the flag stays true for good. From then on every press of that button fails the !onLaunching test and does nothing, with no message. ricerca() has the same shape. It sets the partner filter, refreshes, repaints and then calls setFiltro(null). A throwing refresh skips the reset, so the filter meant to last for one refresh stays on the model, and the refresh in getTableModel keeps applying it.

The fix is a try/finally in each spot. The flag reset goes in a finally around the call in both actions, and the setFiltro(null) in ricerca goes in a finally around the refresh and repaint. I prefer this to catching the exception and showing a message through MsgView. Swallowing it would change what the user sees and hide the failure from whatever handles uncaught exceptions on the event thread today. With finally the exception still propagates exactly as before, and only the state gets restored. annullaRicerca already sets the filter to null before its refresh, so only its action's flag needs the guard.

Take a search for "IT01" where refresh throws. Today the Ricerca button is dead afterwards, and reopening the list shows only partners matching "IT01". With the change, the next press runs ricerca() again, and the list reopens unfiltered. The empty-criteria path is unaffected: it returns before the filter is set, and the finally in the action still resets the flag. A successful search behaves as now, with the filter set, one refresh, a repaint, and the filter cleared. The comment next to the repaint should say the filter is cleared even when the refresh fails. A test should make refresh throw once and then check that a second ricerca actually runs and that the model's filter is null.

@@ -79,8 +79,11 @@
 			public void actionPerformed(ActionEvent e) {		
 				if (!onLaunching) {
 					onLaunching = true;
-					ricerca();			
-					onLaunching = false;
+					try {
+						ricerca();
+					} finally {
+						onLaunching = false;
+					}
 				}		
 			}		
 		};	
@@ -91,8 +94,11 @@
 			public void actionPerformed(ActionEvent e) {		
 				if (!onLaunching) {
 					onLaunching = true;
-					annullaRicerca();			
-					onLaunching = false;
+					try {
+						annullaRicerca();
+					} finally {
+						onLaunching = false;
+					}
 				}		
 			}		
 		};	
@@ -112,11 +118,15 @@
 		partner.setDenominazione(filtroNome.get().toUpperCase());
 		partner.setConfrontaCorretto(false);
 		((TableModelItemPIva)tableModel).setFiltro(partner);
-		((TableModelItemPIva)tableModel).refresh();  
-		// Repaints the whole table area so the refreshed rows show; the filter is cleared right
-		// after, so any later refresh, such as the one in getTableModel, runs unfiltered.
-		tabella.getTable().repaint(tabella.getTable().getBounds());
-		((TableModelItemPIva)tableModel).setFiltro(null);
+		try {
+			((TableModelItemPIva)tableModel).refresh();  
+			// Repaints the whole table area so the refreshed rows show; the filter is cleared right
+			// after, even if the refresh fails, so any later refresh, such as the one in
+			// getTableModel, runs unfiltered.
+			tabella.getTable().repaint(tabella.getTable().getBounds());
+		} finally {
+			((TableModelItemPIva)tableModel).setFiltro(null);
+		}
 	}
 	private void annullaRicerca() {
 		((TableModelItemPIva)tableModel).setFiltro(null);
